The Hoothoot firmware transfer is only tested with one downloaded image of 1300 bytes, which ends partway through a packet. Nothing checks an image that fills its packets exactly, one that runs a single byte past a full packet, or one far smaller than a packet. These are the sizes where cutting a file into packets tends to go wrong, and a firmware build can have any length. Please cover these sizes as thoroughly as the existing one: the transfer succeeds, progress ends at 100, and the earbuds hold exactly the bytes of the file.

The one test that sends firmware writes a 1300-byte file, sets it as the download, runs `starOTA()` and then checks three things: the call returns true, `getSendProcess()` is 100, and `earbuds.otaImage` equals the file. Those are the right checks. The weakness is the input. With packets of at most 512 bytes, 1300 bytes become 512, 512 and 276, so the end of the file always falls inside a packet and never on its edge.

That matters because most mistakes in cutting a file into packets hide at exactly that size. Suppose the sender worked out its packet count as size / 512 + 1. For 1300 that gives 3, which is correct, and the present test passes. For 512 it gives 2 and for 1024 it gives 3, each one too many. A last packet sized as size % 512 behaves the same way: 276 for 1300, which is right, but 0 for 512, where a full packet is due. I am not claiming the process does either of these; the point is that the test as it stands would not notice.

The sizes I want are therefore 1, 512, 513 and 1024, alongside the 1300 that is already there. One byte is the smallest image that still has something to send. 512 makes the only packet a full one, 513 forces a second packet that carries a single byte, and 1024 puts the end of the file on a packet edge after more than one packet, so the step from one full packet to the next is exercised too.

The three checks should be identical for every size, so I move the file writing, the transfer and the assertions into one private helper, `assertFirmwareArrives(size)`. The existing test then calls it with 1300 and loses nothing: the same pattern, the same file name, the same `TYPE_DOWN_URI` and the same assertions. Copying the body four times would work as well, but the explanation of the byte pattern would either be repeated or go missing, and a later check could easily reach one copy and not the others.

A loop over the sizes inside a single test is the obvious shorter form, and I decide against it. The `earbuds` property belongs to the test instance, and JUnit builds a new instance for each test method, so separate methods each start with fresh earbuds. In a loop, the second transfer would reach earbuds that already hold an image, and a failure could then come from leftovers instead of from the size. Separate methods also name the failing size directly. Running the class with a parameterised runner is no better a fit, since it already runs under `RobolectricTestRunner` and the case with no firmware takes no size at all.

The byte pattern carries over unchanged and still serves the new sizes. Each byte is `it % 200 + 1`, so the one-byte file holds just 1. In the 513-byte file the byte at index 512 is 113, while the first byte is 1, so a second packet that wrongly started again from the beginning of the file would change the image. In the 1024-byte file the second packet also starts with 113, so sending the first packet twice would be caught by `assertArrayEquals`. No value is zero, which means an unfilled gap cannot pass for firmware.

The progress check gains something at these sizes as well. At 513 bytes, progress computed from bytes sent with integer division would stand at 99 after the first packet, so a transfer that stopped there would miss 100 even though only one byte was left. The image comparison would catch the same fault, but the two together show whether the bytes or the reporting went wrong. I keep the check to the final value, as today, because nothing in these tests observes the progress between packets.

I write the limit as `PACKET_SIZE` in the companion object, next to `MAC`, so the new cases read as one packet, one packet plus a byte, and two packets. The number 512 already appears in the present test, though only in a comment. The constant describes what the test expects and does not drive the sender; if the process ever used another limit, the transfers should still succeed, but these sizes would no longer sit on the edges and the constant would have to follow.

The class comment should also say that sizes on and around a packet edge are covered, since that is now part of what the class is for. The test without firmware stays as it is, because it sets an empty path and writes no file, so it has no use for the helper. What still has to be confirmed by running the class is that the process and the stand-in earbuds handle an exact multiple of 512 properly; they probably do, and if they do not, that is precisely the fault these cases exist to reveal.

@@ -23,7 +23,8 @@
 /**
  * J19 for Hoothoot: the product that its router registers makes the firmware process, which sends
  * the downloaded firmware to the earbuds over the OTA link, packet after packet, and ends when the
- * earbuds have taken it.
+ * earbuds have taken it. The firmware sizes include those on and next to the edge of a packet,
+ * where the last packet is full or holds a single byte.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -38,6 +39,25 @@
     }
 
     private val earbuds = StandInEarbuds()
+
+    /**
+     * Sets a firmware file of [size] bytes as the downloaded one, sends it, and checks that the
+     * transfer ends well and that the earbuds hold exactly the bytes of the file.
+     */
+    private fun assertFirmwareArrives(size: Int) {
+        val firmware = File(RuntimeEnvironment.getApplication().cacheDir, "hoothoot.bin")
+        // Byte values run 1 to 200 and repeat, so no byte is zero and a packet written at the
+        // wrong offset changes what otaImage is compared with.
+        firmware.writeBytes(ByteArray(size) { (it % 200 + 1).toByte() })
+        OTAFileHelper.setFileMsg(firmware.absolutePath, OTAFileHelper.TYPE_DOWN_URI)
+        val (otaDevice, process) = otaDevice()
+
+        // runBlocking holds the test until the suspending transfer returns its result.
+        assertTrue(runBlocking { otaDevice.starOTA() })
+        // The last packet reports 100 %, whatever its length.
+        assertEquals(100, process.getSendProcess())
+        assertArrayEquals(firmware.readBytes(), earbuds.otaImage)
+    }
 
     private fun otaDevice(): Pair<OTADevice, HoothootOTAProcess> {
         BluetoothAdapter.getDefaultAdapter().enable()
@@ -54,18 +74,30 @@
 
     @Test
     fun downloadedFirmwareIsSentToTheEarbuds() {
-        val firmware = File(RuntimeEnvironment.getApplication().cacheDir, "hoothoot.bin")
-        // Byte values run 1 to 200 and repeat, so no byte is zero and a packet written at the
-        // wrong offset changes what otaImage is compared with.
-        firmware.writeBytes(ByteArray(1300) { (it % 200 + 1).toByte() })
-        OTAFileHelper.setFileMsg(firmware.absolutePath, OTAFileHelper.TYPE_DOWN_URI)
-        val (otaDevice, process) = otaDevice()
+        // 1300 bytes go in three packets: two full ones and a last one of 276 bytes.
+        assertFirmwareArrives(1300)
+    }
 
-        // runBlocking holds the test until the suspending transfer returns its result.
-        assertTrue(runBlocking { otaDevice.starOTA() })
-        // 1300 bytes go in three packets of at most 512 bytes; the last one reports 100 %.
-        assertEquals(100, process.getSendProcess())
-        assertArrayEquals(firmware.readBytes(), earbuds.otaImage)
+    @Test
+    fun firmwareOfOneByteIsSent() {
+        assertFirmwareArrives(1)
+    }
+
+    @Test
+    fun firmwareOfOneFullPacketIsSent() {
+        // The only packet is full, so the file and the packet end together.
+        assertFirmwareArrives(PACKET_SIZE)
+    }
+
+    @Test
+    fun firmwareOneByteOverAFullPacketIsSent() {
+        // The second packet carries a single byte.
+        assertFirmwareArrives(PACKET_SIZE + 1)
+    }
+
+    @Test
+    fun firmwareOfTwoFullPacketsIsSent() {
+        assertFirmwareArrives(2 * PACKET_SIZE)
     }
 
     @Test
@@ -81,5 +113,8 @@
 
     companion object {
         const val MAC = "2C:BE:EB:40:50:70"
+
+        // The most firmware bytes that go in one packet.
+        private const val PACKET_SIZE = 512
     }
 }
